The Recommendation write strategy is meant to skip eg_sort and eg_rules entries whose fields are absent, null or of an unhandled kind. In practice, any field holding an unexpected type makes the whole write fail with a ClassCastException. That includes an Integer segment id, a Long rating or a non-String sort field. The existing list has already been cleared by then, so the asset is left half-written. Entries carrying whole numbers in another boxed type, or as decimal strings, should be accepted for segment ids and ratings. Genuinely unusable values should only skip their entry or rating.

Today every field of an eg_sort or eg_rules entry is read the same way. Each call site takes the AttributeData from the entry map, checks it for null and casts getData() straight to the expected type: String for attrname, attrtype, dir, query and assocname, Long for segid, ListTypeEnum for listtype, AssetId for listassetid, templateid and assetid, and Integer for rating. The null checks are careful. The casts are not checked at all. The inline comments admit this and say a value of another type raises ClassCastException rather than being skipped. That contradicts the promise at the top of the file that entries of an unhandled kind are skipped instead of failing.

The failure is worse than a rejected entry because of where the clear sits. Both helpers call clear() on the asset's list before the loop: getSortSpecification() in _populateSortSpecs and getAllRules() in _populateRules. A cast failure on the third rule therefore leaves the asset with the first two rules and nothing else. If the failure is in eg_rules, the sort specs have already been replaced, because _populateSpecialAttributes fills them first. The exception escapes _populateSpecialAttributes and the caller gets a partly rewritten asset.

The most likely sources of mismatched types are numeric. Attribute data built from JSON, from form parameters or by hand often carries a segment id as an Integer or a String, and a rating as a Long, rather than the exact boxed types the read strategy produces. These values are perfectly meaningful. Refusing them is pointless strictness, and crashing on them is a bug. For the typed objects, AssetId and ListTypeEnum, there is no safe conversion I can make from here. For those the right behaviour is the one the header already describes: treat a wrong type like a missing value and skip.

So I want one place that answers, for a given entry map and field name, what usable value of type T this field holds, or null if there is none. Then every call site collapses to a single line followed by the null check that is already there. The alternative the code itself suggests is to wrap each loop body in try/catch for ClassCastException and continue. That would also stop the crash, but it is blunt. A bad rating would drop the whole rule instead of just that rating, contradicting the existing comment that ratings are optional and only the incomplete rating is dropped. It also gives no room to accept an Integer segid. Typed extraction keeps the skip granularity exactly where the current null checks put it.

The helpers are small private statics at the end of the class. _getValue fetches the map entry and returns its data or null. _getString, _getAssetId and _getListType return the value only when it is an instance of the wanted type. _getLong accepts a Long as is, widens Integer, Short and Byte, and parses a String after trimming, returning null on NumberFormatException. I deliberately leave Double and Float out. Taking longValue() of 3.7 would silently turn it into segment 3, and that is the kind of quiet corruption this change is meant to avoid. _getInteger returns an Integer directly and otherwise goes through _getLong, accepting the result only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A Long rating of 5 becomes 5, while a Long of five billion is dropped rather than wrapped.

In _populateSortSpecs the three String reads become _getString calls. The direction comparison is left alone: only an exact match with DESC's name sorts descending and everything else is ascending, which the existing comment documents. A caller relying on "desc" meaning ascending keeps that. I rewrite the comment about ClassCastException to say that a non-String value skips the entry.

In _populateRules, segid and listtype go through _getLong and _getListType. Each branch then reads its own fields through the helpers. The set of fields each list type needs is unchanged: query for DYNAMIC_QUERY, assocname for RELATED_ITEMS, listassetid and assocname for STATIC, all three for STATIC_QUERY, templateid for TEMPLATE_BASED. The constructors called and their argument order are unchanged as well. The comment noting that only the numeric part of the template id is kept stays beside that line. The final else still skips unknown list types. The comment above the segid reads is rewritten to describe the accepted forms.

The ratings loop shrinks to two helper calls and the existing null-guarded put. Its comment gains the word that a mistyped rating is dropped like an incomplete one, while the rule itself is kept. Repeated asset ids still keep the last rating put, because the put into getRatingOverrides() is untouched.

Here is a concrete case. An eg_rules entry has segid Integer 12, listtype DYNAMIC_QUERY and query "type='Article'". Today (Long) segData.getData() throws ClassCastException after getAllRules() has been cleared, so the asset ends up with no rules and the write fails. With the new lines, _getLong returns 12L, the DynamicQueryList is built and a RecommendationRule with segment 12 is added. The same entry with segid " 42 " as a String gives 42L. With segid "abc", the parse fails, _getLong returns null and only that entry is skipped.

A second case: a STATIC rule whose ratings list holds {assetid: some AssetId, rating: Long 5} and {assetid: some AssetId, rating: Double 2.5}. Today the first rating already throws on the Integer cast. Now the first is stored as 5 and the second is dropped because Double is not accepted. The rule itself is still added with its list id and association.

What stays the same for callers: entries that are already correctly typed produce exactly the same sort specs and rules in the same order. The clear-before-loop behaviour and the treatment of a null list are untouched, and so is the ClassCastException when the asset itself is not a RecommendationInstance. That cast in _populateSpecialAttributes is about the asset type, not the attribute data, and its own comment still holds. No names visible to other classes change; everything new is private. The header comment at the top of the file already claims the skipping behaviour. I extend it by one sentence to say that whole numbers are accepted for ids and ratings, so it reflects the new rule.

One thing to keep in mind is that _getInteger calls _getLong, which looks the field up a second time. That is harmless for a HashMap-backed entry and keeps the range logic in one place. AssetId is referenced without an import in this file, so it presumably lives in the same package. The new helper uses it the same way the existing casts do.

Tests should cover the following. An Integer, Short and decimal-string segid each produce a rule with the matching Long segment. A non-numeric string segid, or a Double segid, skips only that entry while later entries are still added. A non-String attrname skips that sort entry without throwing and leaves the other sort specs in place. A Long rating inside int range is stored and one outside it is dropped while the rule survives. A listtype given as a String skips the entry rather than throwing. One regression case should pass a fully well-typed eg_sort and eg_rules payload and check that the resulting lists match what the current code produces, so the tolerant path changes nothing for existing callers.

@@ -4,7 +4,8 @@
  * handle and then calls _populateSpecialAttributes, which fills the sort specs first and the rules
  * second on the same instance. Each helper replaces the asset's existing list only when the
  * incoming attribute has a list value. It skips entries whose fields are absent, null or of an
- * unhandled kind instead of failing.
+ * unhandled kind instead of failing. Segment ids and ratings may also be given as other whole-number
+ * types or as decimal strings; values of any other kind are treated as absent.
  */
 package com.ralbevex.assetapi.data;
 
@@ -68,16 +69,11 @@
 			return;
 		rec.getSortSpecification().clear();
 		for (Map<String, AttributeData> mMap: mList) {
-			AttributeData attrnameData = mMap.get("attrname");
-			AttributeData attrtypeData = mMap.get("attrtype");
-			AttributeData dirData = mMap.get("dir");
-			if (attrnameData == null || attrtypeData == null || dirData == null)
-				continue;
-			// The fields are cast to String, so a value of another type raises ClassCastException
-			// rather than being skipped.
-			String attrname = (String) attrnameData.getData();
-			String attrtype = (String) attrtypeData.getData();
-			String dir = (String) dirData.getData();
+			// Each field must hold a String; an absent, null or differently typed value skips the
+			// entry.
+			String attrname = _getString(mMap, "attrname");
+			String attrtype = _getString(mMap, "attrtype");
+			String dir = _getString(mMap, "dir");
 			if (null == attrname || null == attrtype || null == dir)
 				continue;
 			// Only an exact match with DESC's name sorts descending; any other direction string,
@@ -102,64 +98,43 @@
 		// complete entries from this list, in list order.
 		rec.getAllRules().clear();
 		for (Map<String, AttributeData> mMap: mList) {
-			AttributeData segData = mMap.get("segid");
-			AttributeData typeData = mMap.get("listtype");
-			if (null == segData || null == typeData)
-				continue;
-			// segid must hold a Long and listtype a ListTypeEnum, matching what the read strategy
-			// stores; other types raise ClassCastException.
-			Long segId = (Long) segData.getData();
-			ListTypeEnum listType = (ListTypeEnum) typeData.getData();
+			// segid may hold any whole number (Long, Integer, Short, Byte) or a decimal string that
+			// fits a Long; listtype must hold a ListTypeEnum as the read strategy stores it. Any
+			// other value skips the entry.
+			Long segId = _getLong(mMap, "segid");
+			ListTypeEnum listType = _getListType(mMap, "listtype");
 			if (null == segId || null == listType)
 				continue;
 			RecommendationList list = null;
 			if (ListTypeEnum.DYNAMIC_QUERY.equals(listType)) {
-				AttributeData queryData = mMap.get("query");
-				if (null == queryData)
-					continue;
-				String query = (String) queryData.getData();
+				String query = _getString(mMap, "query");
 				if (null == query)
 					continue;
 				list = new DynamicQueryList(query);
 			}
 			else if (ListTypeEnum.RELATED_ITEMS.equals(listType)) {
-				AttributeData assocData = mMap.get("assocname");
-				if (null == assocData)
-					continue;
-				String assoc = (String) assocData.getData();
+				String assoc = _getString(mMap, "assocname");
 				if (null == assoc)
 					continue;
 				list = new RelatedItemsList(assoc);
 			}
-			else if (ListTypeEnum.STATIC.equals(listType)) {	
-				AttributeData listIdData = mMap.get("listassetid");
-				AttributeData assocData = mMap.get("assocname");
-				if (null == listIdData || null == assocData)
-					continue;
-				AssetId listId = (AssetId) listIdData.getData();
-				String assoc = (String) assocData.getData();
+			else if (ListTypeEnum.STATIC.equals(listType)) {
+				AssetId listId = _getAssetId(mMap, "listassetid");
+				String assoc = _getString(mMap, "assocname");
 				if (null == listId || null == assoc)
 					continue;
 				list = new StaticList(listId, assoc);
 			}
 			else if (ListTypeEnum.STATIC_QUERY.equals(listType)) {
-				AttributeData listIdData = mMap.get("listassetid");
-				AttributeData assocData = mMap.get("assocname");
-				AttributeData queryData = mMap.get("query");				
-				if (null == listIdData || null == assocData || null == queryData)
-					continue;
-				AssetId listId = (AssetId) listIdData.getData();
-				String assoc = (String) assocData.getData();
-				String query = (String) queryData.getData();			
+				AssetId listId = _getAssetId(mMap, "listassetid");
+				String assoc = _getString(mMap, "assocname");
+				String query = _getString(mMap, "query");
 				if (null == listId || null == assoc || null == query)
 					continue;
-				list = new StaticQueryList(query, listId, assoc);					
+				list = new StaticQueryList(query, listId, assoc);
 			}
 			else if (ListTypeEnum.TEMPLATE_BASED.equals(listType)) {
-				AttributeData templIdData = mMap.get("templateid");
-				if (null == templIdData)
-					continue;
-				AssetId templateId = (AssetId) templIdData.getData();
+				AssetId templateId = _getAssetId(mMap, "templateid");
 				if (null == templateId)
 					continue;
 				// Only the numeric part of the template asset id is kept; its type is not checked.
@@ -169,24 +144,72 @@
 				continue;
 			//ratings
 			AttributeData ratingsData = mMap.get("ratings");
-			// Ratings are optional. A missing or incomplete rating entry is dropped without
-			// dropping the rule, and a repeated asset id keeps the last rating put.
+			// Ratings are optional. A missing, incomplete or mistyped rating entry is dropped
+			// without dropping the rule, and a repeated asset id keeps the last rating put. A
+			// rating may be any whole number or decimal string that fits an int.
 			if (null != ratingsData) {
 				List<Map<String, AttributeData>> rList = ratingsData.getDataAsList();
 				if (null != rList) {
 					for (Map<String, AttributeData> rMap: rList) {
-						AttributeData assetIdData = rMap.get("assetid");
-						AttributeData ratingData = rMap.get("rating");
-						if (null != assetIdData && null != ratingData) {
-							AssetId assetId = (AssetId) assetIdData.getData();
-							Integer rating = (Integer) ratingData.getData();
-							if (null != assetId && null != rating)
-								list.getRatingOverrides().put(assetId, rating);
-						}
+						AssetId assetId = _getAssetId(rMap, "assetid");
+						Integer rating = _getInteger(rMap, "rating");
+						if (null != assetId && null != rating)
+							list.getRatingOverrides().put(assetId, rating);
 					}
 				}
 			}
 			rec.getAllRules().add(new RecommendationRule(list, segId));
 		}
 	}
+	
+	private static Object _getValue(Map<String, AttributeData> map, String name) {
+		AttributeData attrData = map.get(name);
+		return null == attrData ? null : attrData.getData();
+	}
+	
+	// Returns the named field's String, or null when it is absent, null or of another type.
+	private static String _getString(Map<String, AttributeData> map, String name) {
+		Object value = _getValue(map, name);
+		return value instanceof String ? (String) value : null;
+	}
+	
+	private static AssetId _getAssetId(Map<String, AttributeData> map, String name) {
+		Object value = _getValue(map, name);
+		return value instanceof AssetId ? (AssetId) value : null;
+	}
+	
+	private static ListTypeEnum _getListType(Map<String, AttributeData> map, String name) {
+		Object value = _getValue(map, name);
+		return value instanceof ListTypeEnum ? (ListTypeEnum) value : null;
+	}
+	
+	// Long, Integer, Short and Byte values are widened and a trimmed decimal string is parsed;
+	// anything else, including fractional numbers and unparsable strings, gives null.
+	private static Long _getLong(Map<String, AttributeData> map, String name) {
+		Object value = _getValue(map, name);
+		if (value instanceof Long)
+			return (Long) value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	// Accepts what _getLong accepts, but only when the value fits an int.
+	private static Integer _getInteger(Map<String, AttributeData> map, String name) {
+		Object value = _getValue(map, name);
+		if (value instanceof Integer)
+			return (Integer) value;
+		Long longValue = _getLong(map, name);
+		if (null == longValue || longValue.longValue() < Integer.MIN_VALUE || longValue.longValue() > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf(longValue.intValue());
+	}
 }
